Reusing one SearchQuery across calls gives wrong results today, because the searcher writes paging, faceting and the more-like-this handler straight into the caller's query. Asking for 25 rows and then for 10 still returns 25, since a request for exactly 10 rows sets nothing. A faceted call leaves faceting switched on for later plain searches. A more-like-this call sends every later search to the /mlt handler. Each call should apply its settings to that call only, leave the caller's SearchQuery as it was built, and honour any positive rows value it is given, 10 included.

The public entry points `search`, `facetedSearch` and `moreLikeThisSearch` all start the same way. They take the `SolrQuery` out of the `SearchQuery` with `getSolrQuery()` and then change that object. `setQueryParam` calls `setStart` and sometimes `setRows`. The private `facetedSearch` calls `setFacet(true)`. `moreLikeThisSearch` sets `CommonParams.QT` to "/" plus `MoreLikeThisParams.MLT`. The header comment states this openly: paging and faceting change the caller's query object in place and stay on a `SearchQuery` that is reused. That is documented, but it is a trap. A `SearchQuery` reads like a description of what to look for, and paging is a per-call argument. Nothing in the signatures tells a caller that the query object comes back changed.

One detail in `setQueryParam` makes the leak produce wrong results. The condition `rows > 0 && rows != DEFAULT_ROWS` skips `setRows` both for 0 and for exactly 10. Take a `SearchQuery` q. The call `search(q, 0, 25, b)` leaves start=0 and rows=25 on q. A second call `search(q, 20, 10, b)` sets start=20, but because rows is 10 it does not touch rows, so Solr receives rows=25 and returns up to 25 documents. The caller asked for a page of 10 and gets a page of 25. The skip for 10 only works if nothing earlier changed rows. That assumption breaks as soon as the query is shared.

The other two leaks change which request is sent rather than how many rows come back. After `facetedSearch(q, ...)`, q carries facet=true. A later `search(q, ...)` then asks Solr to compute facets the caller never requested, and the caller pays for that on every request. After `moreLikeThisSearch(q, ...)`, q carries qt=/mlt. A later `search` or `facetedSearch` on q is then routed to the more-like-this handler, which answers a different kind of question. Probably nothing fails loudly; the caller just gets similar documents where it expected matches.

I can see two ways to fix this. One is to undo each change after the request: remember the old start, rows, facet and qt values and put them back in a finally block. That needs a restore step for every setting and for both the success and the exception path, and the restore would have to be kept in step with every new setting the searcher learns to apply. The other is to give each call its own copy of the query and change only the copy. Copying keeps every code path simple and cannot miss a setting. I choose the copy.

To make the copy I use the API the file already depends on. `SolrQuery` is a `ModifiableSolrParams`, so `new SolrQuery()` followed by `add(...)` with the original query copies every parameter name with all of its values. Multi-valued parameters such as several facet fields or filter queries survive, because `add` appends values rather than replacing them. A no-argument `SolrQuery` starts with no parameters, so the copy holds exactly what the `SearchQuery` built and nothing more. I put this in one small private helper that takes the `SearchQuery`, so the three public methods cannot drift apart in how they copy.

The private overloads that take a `SolrQuery` keep their signatures. They receive the copy instead of the original, and `setQueryParam`, `setFacet(true)` and the handler setting all land on the copy. `autoComplete` needs no change: it builds its own `EdismaxSearchQuery` on every call, so nothing leaks from it.

With copies in place, the rows rule in `setQueryParam` can be made honest. Every call starts from the parameters the `SearchQuery` itself carries, so an explicit positive `rows` should simply be set. The condition becomes `rows > 0`, and rows=10 now sends rows=10. A rows value of 0 still leaves the parameter alone. Solr's default then applies, or a rows value that the `SearchQuery` itself was built with, but no longer a value left over from an earlier call. The negative checks come first and stay as they are. So does the fact that they throw before anything is changed, and now nothing they could change belongs to the caller anyway.

In `moreLikeThisSearch` I check `MoreLikeThisParams.SIMILARITY_FIELDS` on the copy rather than on the original. The copy holds the same parameters, so the `IllegalArgumentException` and its message are unchanged. The handler comment needs one more clause: qt is set on the copy only.

I also have to fix the comments that the change makes false. The header's sentence about paging and faceting staying on a reused `SearchQuery` must now say the opposite, and it should mention that the more-like-this handler is kept off the caller's query too. The `setQueryParam` comment currently gives "rows=10 sets nothing" as an example, which will no longer be true. The comment in the private `facetedSearch` says faceting is switched on however the query was built; I add that this happens on the per-call copy.

Callers might notice some differences, and I want to name them. Code that relied on reading back start, rows, facet or qt from its own `SearchQuery` after a search will no longer find them. Nothing in the program that I know of does that; the only construction sites I know of build a `DefaultSearcher` around a server and use it through `Searcher`, and the constructor does not change. A `SearchQuery` that was built with its own rows value and is then searched with rows=10 now gets 10 rather than its built-in value. That follows from honouring the argument the caller passes for that call.

There are edge cases to keep in mind. An offset of 0 still calls `setStart(0)` on every search, as before, so the start parameter is always explicit. A null builder in `facetedSearch` still yields a result with no document list; copying does not touch that branch. Exceptions from the server are still wrapped in `SearchException` with the same message. Copying costs one small map of strings per request, which is negligible next to a round trip to Solr.

For tests I want to pin down the reuse cases against a stub server that records the `SolrQuery` it receives. First: search with rows 25, then with offset 20 and rows 10 on the same `SearchQuery`. The second request must carry rows=10 and start=20, and the `SearchQuery`'s own query must have no start or rows afterwards. Second: a faceted call followed by a plain search must show facet unset on the second request. Third: a more-like-this call followed by a search must show no qt on the second request. Fourth: a request with rows=0 must carry no rows parameter at all. Fifth: the missing-similarity-fields case must still throw `IllegalArgumentException` without sending anything.

Worked through with values: with q built for some keyword, `search(q, 0, 25, b)` followed by `search(q, 20, 10, b)` today sends start=20, rows=25 on the second request, and q ends up holding start=20, rows=25. Under the new lines, the second request sends start=20 and rows=10, and q holds neither parameter. Likewise `facetedSearch(q, 0, 0, null)` followed by `search(q, 0, 5, b)` today sends facet=true and rows=5 on the second request. Now it sends rows=5 with no facet flag.

@@ -1,11 +1,12 @@
 /*
  * Runs queries built by SearchQuery against one SolrServer and turns the responses into
- * SearchResult objects. Each public method takes the SolrQuery held inside the SearchQuery. Search
- * methods apply paging with setQueryParam, and every method sends the query and wraps any client
- * failure in SearchException. Each returned document is then mapped by a caller-supplied builder
- * into a SearchResultDocumentList. Paging and faceting change the caller's query object in place,
- * so those settings stay on a SearchQuery that is reused. Faceted, auto-complete and
- * more-like-this searches reuse the same two mapping helpers.
+ * SearchResult objects. Each public method works on its own copy of the SolrQuery held inside the
+ * SearchQuery. Search methods apply paging with setQueryParam, and every method sends the query
+ * and wraps any client failure in SearchException. Each returned document is then mapped by a
+ * caller-supplied builder into a SearchResultDocumentList. Paging, faceting and the
+ * more-like-this handler are set only on that copy, so a SearchQuery that is reused carries none
+ * of them into the next call. Faceted, auto-complete and more-like-this searches reuse the same
+ * two mapping helpers.
  */
 package com.selvivel.common.search;
 
@@ -45,7 +46,7 @@
 			int rows, SearchResultWithHighlightObjectBuilder<T> builder)
 			throws SearchException {
 
-		SolrQuery query = searchQuery.getSolrQuery();
+		SolrQuery query = copyQuery(searchQuery);
 		return search(query, offset, rows, builder);
 	}
 
@@ -79,7 +80,7 @@
 	public <T> SearchResult<T> facetedSearch(SearchQuery searchQuery,
 			int offset, int rows, SearchResultWithHighlightObjectBuilder<T> builder) throws SearchException {
 
-		SolrQuery query = searchQuery.getSolrQuery();
+		SolrQuery query = copyQuery(searchQuery);
 		return facetedSearch(query, offset, rows, builder);
 	}
 
@@ -94,8 +95,8 @@
 	private <T> SearchResult<T> facetedSearch(SolrQuery query,
 			SearchResultWithHighlightObjectBuilder<T> builder) throws SearchException {
 
-		// Faceting is switched on here, however the query was built; which fields are faceted
-		// comes from SearchQuery.addFacetField.
+		// Faceting is switched on here, on the per-call copy, however the query was built; which
+		// fields are faceted comes from SearchQuery.addFacetField.
 		query.setFacet(true);
 		QueryResponse rsp = null;
 		try {
@@ -154,15 +155,16 @@
 			SearchQuery searchQuery,
 			SearchResultObjectBuilder<T> builder) throws SearchException {
 
-		SolrQuery query = searchQuery.getSolrQuery();
+		SolrQuery query = copyQuery(searchQuery);
 		// check required mlt parameter.
 		if (query.get(MoreLikeThisParams.SIMILARITY_FIELDS) == null) {
 			throw new IllegalArgumentException("Missing required parameter: "
 					+ MoreLikeThisParams.SIMILARITY_FIELDS + "!");
 		}
 
-		// Sends the request to the /mlt handler through the qt parameter. That handler needs the
-		// similarity fields, which is why they are checked above.
+		// Sends the request to the /mlt handler through the qt parameter, set on the copy only so
+		// that later searches with the same SearchQuery keep their own handler. That handler needs
+		// the similarity fields, which is why they are checked above.
 		query.setParam(CommonParams.QT, new String[]{"/" + MoreLikeThisParams.MLT});
 		QueryResponse rsp = null;
 		try {
@@ -223,12 +225,22 @@
 			throw new IllegalArgumentException("Argument rows is negative!");
 		}
 		query.setStart(offset);
-		// A rows value of 0 or exactly 10 leaves the rows parameter unchanged, so Solr's default
-		// or an earlier value applies. For example, rows=25 sets 25, while rows=10 sets nothing.
-		if(rows > 0 && rows != DEFAULT_ROWS) {
+		// Any positive rows value is set as given, 10 included. A rows value of 0 leaves the rows
+		// parameter unchanged, so Solr's default or a value the SearchQuery itself carries
+		// applies. For example, rows=25 sets 25 and rows=10 sets 10.
+		if (rows > 0) {
 			query.setRows(rows);
 		}
 		return query;
+	}
+
+	private SolrQuery copyQuery(SearchQuery searchQuery) {
+		// Every call works on its own copy, so paging, faceting and handler settings of one call
+		// never stay on a SearchQuery that the caller reuses. Multi-valued parameters keep all of
+		// their values.
+		SolrQuery copy = new SolrQuery();
+		copy.add(searchQuery.getSolrQuery());
+		return copy;
 	}
 
 	@Override
